Make the camera result view model's errors say what went wrong. Today an absent image path gives only "missing path", and a "path" value that is not a string fails as a bare cast error. A target-language flow that ends empty throws a generic message, and a failing flow behind the language LiveData does not say which language was being read. Construction should fail with IllegalArgumentException in both path cases and describe what the saved state held. An empty target-language flow should stay a NoSuchElementException that names it. LiveData flow failures should arrive as IllegalStateException naming the language, with the original as cause.

The weakness is the same in several spots: when an input is wrong, the error does not say which input or how. In the init block, imagePath comes from savedStateHandle.get<String>("path"), and a null result becomes IllegalArgumentException("missing path"). That message does not help to tell a screen opened with no arguments from one opened with an argument under another key. The type argument is also erased at run time, so the String is only checked by a cast at this call. A value of another type therefore escapes as a ClassCastException that never mentions "path", although the comment there promises IllegalArgumentException whenever there is no "path" string.

I want both cases to go through one check that reads the value as Any and returns it only if it is a String. With a saved state that holds just the key "id", the present text is "missing path", and the new text is "missing path: the saved state has the keys [id]". With a java.io.File stored under "path", today's result is the cast failure, and the new one is an IllegalArgumentException reading "path must be a String, but the saved state has a java.io.File". I report key names and a class name only, never the values, because a message may end up in a crash report and the values may be private. If the key is present but holds null, the message lists "path" among the keys, which tells the reader exactly that.

The existing test builds the model from a map with "path" to a path. A string passes through the new check unchanged, so that construction keeps working. I keep the opening words "missing path" for the absent case, so that a check for that phrase still holds, but a check for the whole message would need updating. I do not reject an empty string: it is a String, it is accepted today, and whether the file can be read is probably a question for the recognition step.

The second spot is detectNonEnglishSource, which takes first() from the target-language flow. If the flow completes without emitting, first() throws a NoSuchElementException whose text speaks of a missing element in general. Using firstOrNull() and throwing the same exception type with a message about the target language keeps any existing catch clause valid. Returning false here instead would quietly hide the offer to translate into English, and the missing setting would go unnoticed, so I prefer the exception.

The third spot is getLanguageToLiveData. It picks one of two flows and hands it to asLiveData, which collects it later, while there are active observers. If that flow throws, the exception surfaces in the coroutine of the LiveData, far from the choice between target and favourite language. A try block around the return statement would catch nothing, because the collection has not started by then. The failure has to be described on the flow itself, so each branch applies catch and throws an IllegalStateException that names its language and carries the original exception as cause.

That changes the exception type, which I accept here because a caller of getLanguageToLiveData cannot catch a collection failure anyway. In detectNonEnglishSource the situation differs: the collection runs inside the suspending call, so a caller can catch what the flow throws. There I leave a failing flow's own exception untouched and only improve the empty case.

Cancellation needs care. The catch operator lets the collector's own cancellation through, but a CancellationException thrown by the upstream flow while the collecting job is still active does reach the block. Wrapping it would turn a quiet end of the collection into a crash, so the block rethrows a CancellationException as it is.

Tests should pin down the absent path with its key list, a non-string path giving IllegalArgumentException, and an empty target-language flow giving NoSuchElementException with the new message. For the LiveData, one test per branch with a throwing flow should check the language named and the cause, and one should check that a CancellationException is not wrapped. Flows that emit normally pass through catch unchanged, so the values that observers receive stay as they are.

@@ -18,7 +18,9 @@
 import app.ui.common.BaseViewModel
 import app.ui.common.Resource
 import app.data.model.Language
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import app.ocr2.RecognizeText
 import analytics.AnalyticsLogger
 import analytics.AnalyticsTracker
@@ -59,8 +61,8 @@
 
     init {
         // Construction fails with IllegalArgumentException when the saved state has no "path"
-        // string.
-        imagePath = savedStateHandle.get<String>("path") ?: throw IllegalArgumentException("missing path")
+        // string; the message says whether the value is absent or of another type.
+        imagePath = requireImagePath(savedStateHandle)
         swapLanguagesResult = MutableLiveData<Resource<Boolean>>()
         // Observers see loading first; swapLanguagesResult starts with no value at all.
         languageState = MutableLiveData(Resource.loading(Resource.EMPTY))
@@ -117,19 +119,22 @@
     }
 
     suspend fun getLanguageToLiveData(): LiveData<Language> {
-        // asLiveData collects the chosen flow only while the LiveData has active observers.
+        // asLiveData collects the chosen flow only while the LiveData has active observers. A
+        // failure surfaces there, away from this choice, so it has to name the language itself.
         return if (needToSwapLanguages()) {
-            languagesRepository.flow()
+            languagesRepository.flow().namingFailure("target language")
         } else {
-            defaultLanguageSource.flow()
+            defaultLanguageSource.flow().namingFailure("favourite language")
         }.asLiveData()
     }
 
     companion object {
         // True when neither the target language nor the recognized languages are English
         suspend fun detectNonEnglishSource(model: CameraResultViewModel, list: List<*>): Boolean {
-            // Suspends until the target-language flow emits once, then uses that first value.
-            val language = model.languagesRepository.flow().first()
+            // Suspends until the target-language flow emits once, then uses that first value. What
+            // the flow itself throws goes to the caller unchanged.
+            val language = model.languagesRepository.flow().firstOrNull()
+                ?: throw NoSuchElementException("the target language flow ended without a language")
             // Only the part before the first underscore counts: "en_US" gives "en" and true, while
             // "pt_BR" gives "pt".
             val checkEnglish = language.code.split("_").first() == "en"
@@ -141,5 +146,26 @@
             // start with "en"; target "en_GB" gives false whatever the list holds.
             return !(checkEnglish || translation.startsWith("en", ignoreCase = true))
         }
+
+        // Returns the "path" string, or fails with a message about what the saved state holds.
+        private fun requireImagePath(savedStateHandle: SavedStateHandle): String {
+            // Read as Any, so that a value of another type is reported here and not by a failed cast.
+            val value = savedStateHandle.get<Any>("path")
+            if (value is String) return value
+            // Only key names and the type are reported, never the values.
+            val problem = if (value == null) {
+                "missing path: the saved state has the keys ${savedStateHandle.keys().sorted()}"
+            } else {
+                "path must be a String, but the saved state has a ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(problem)
+        }
+
+        // Makes a failure of the flow say which language was being read; the cause is kept.
+        private fun Flow<Language>.namingFailure(name: String): Flow<Language> = catch { cause ->
+            // Cancellation is not a failure and has to pass unchanged.
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("reading the $name failed", cause)
+        }
     }
 }
